Collecting `queryChatFreeBag` gives the free items for a chat once and then completes. The free items may change while a chat stays open, so a caller that wants a current list has to write its own loop around the flow. Let a caller ask for the query to be repeated with a pause of its choosing, in milliseconds, until the collector is cancelled or a query fails. Callers that do not ask for this, or that give a pause of zero or less, must still get a single query and a single result.

Today `queryChatFreeBag` is a cold flow whose whole body is one request. It builds the parameters, executes the OkHttp call, converts the response, calls `emit(result)` once and completes. The comment above the conversion says so directly: on success, exactly one value is emitted. A caller who wants a fresh list can only collect again. That means a hand-written loop with a delay around `collect`, and each such caller has to decide for itself when to pause and what a failure does. The repetition belongs next to the query, and a `Flow` return type already allows more than one value.

The option is a second parameter, `refreshIntervalMillis: Long = 0L`. An ordinary call with only `toUserId` still compiles and keeps its meaning, because the loop runs only while the value is above zero. I treat negative values like zero instead of throwing, since "no positive pause" reads naturally as "do not refresh", and the KDoc states this. The alternative is a separate polling function beside this one, but it would return the same type for the same `toUserId` and give readers two entry points for one endpoint.

To repeat the request I need it as a unit. Wrapping the present body in a loop would work, but it would indent the parameter building, the call and the entire try/catch one level deeper and bury the refresh rule among request details. I prefer to move the request into a private `requestChatFreeBag` that returns the converted response, so the flow body holds only the emitting and the waiting. The body stays at its current indentation, `val result = try` becomes `return try`, and the final `emit(result)` goes away. The opt-in for `ExperimentalStdlibApi` moves along, because `javaType` is used in the conversion and no longer in the flow function.

Take `toUserId = "42"`. With the present code, a collection sends one POST, emits one `GamResponse` and completes. With the new code and no second argument, the first `emit` does the same, the condition `0 > 0` is false, and the flow completes. With `refreshIntervalMillis = 5000L`, the first result arrives just as early, with no initial wait. Then `delay` suspends for 5000 milliseconds after `emit` returns, a second POST goes out, and its result is emitted. Because the pause starts after `emit` returns, a slow request or a slow collector stretches the cycle, and two queries of one collection never overlap.

Failures keep their present types. Whatever the call or the conversion throws passes through `requestChatFreeBag` and out of the flow, so a failed refresh ends the refreshing. I considered skipping a failed round and trying again, but that would hide errors that collectors receive today, and a caller can put the standard `retry` operators on the flow if it wants that. For cancellation, `delay` is a cancellable suspension point, so leaving the screen during the pause stops the loop. A call already inside `execute()` still blocks until it returns, as it does now, and no further query follows it.

Two comments become false and have to change. The file header says that each collection sends one POST, which now holds for each query instead. The note about exactly one emitted value no longer describes the conversion block, so only its part about `ConvertException` stays. The only new import is `kotlinx.coroutines.delay`, from a library the file already uses.

A test should pin down the default first: one request, one value, then completion, and the same for a pause of zero and a negative one. With a positive pause, taking three values should produce exactly three requests, and the second should not start before the pause has passed. A further case should let the second query fail and check that the collector has the first value, receives the exception, and that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Queries the free items available in a chat with another user and returns them as a
- * BottomTaskResponse inside a GamResponse. Each collection sends one POST to chatPath(115) with
+ * BottomTaskResponse inside a GamResponse. Each query sends one POST to chatPath(115) with
  * the target and sender IDs wrapped under "sendIM", runs any configured request interceptor,
- * blocks on the OkHttp call and emits the converted body. Failures are thrown to the collector.
+ * blocks on the OkHttp call and emits the converted body. A collection makes one query, or keeps
+ * repeating it when a refresh interval is given. Failures are thrown to the collector.
  */
 package com.zy.pelsatec.pvp
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -26,11 +28,30 @@
 /**
  * 查询聊天中的免费背包
  * URL: chatPath(115)
+ *
+ * @param refreshIntervalMillis pause in milliseconds between one emitted result and the next
+ * query. With zero or less, the flow queries once and completes. With a positive value, it keeps
+ * querying until the collector is cancelled or a query fails.
+ */
+internal fun ChatRepository.queryChatFreeBag(
+    toUserId: String?,
+    refreshIntervalMillis: Long = 0L
+): Flow<GamResponse<BottomTaskResponse>> = flow {
+    emit(requestChatFreeBag(toUserId))
+    while (refreshIntervalMillis > 0L) {
+        // The pause starts after emit returns, so queries of one collection never overlap.
+        delay(refreshIntervalMillis)
+        emit(requestChatFreeBag(toUserId))
+    }
+}
+
+/**
+ * Sends one free bag query, blocking on the OkHttp call, and returns the converted body.
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal fun ChatRepository.queryChatFreeBag(
+private fun ChatRepository.requestChatFreeBag(
     toUserId: String?
-): Flow<GamResponse<BottomTaskResponse>> = flow {
+): GamResponse<BottomTaskResponse> {
     val requestParam = JSONObject().apply {
         // A null toUserId is left out of the body, as org.json drops keys put with null.
         put("toUserId", toUserId)
@@ -45,9 +66,9 @@
     }
     val request = netRequest.buildRequest()
     val response = netRequest.okHttpClient.newCall(request).execute()
-    // On success, exactly one value is emitted; a conversion failure other than NetException or
-    // cancellation becomes a ConvertException holding the raw response.
-    val result = try {
+    // A conversion failure other than NetException or cancellation becomes a ConvertException
+    // holding the raw response.
+    return try {
         response.request.converter()
             .onConvert<GamResponse<BottomTaskResponse>>(typeOf<GamResponse<BottomTaskResponse>>().javaType, response) as GamResponse<BottomTaskResponse>
     } catch (e: CancellationException) {
@@ -61,5 +82,4 @@
             throwable
         )
     }
-    emit(result)
 }
